On the product details screen, clearing the error variant while an error message is still on screen hides the snackbar but leaves its message pending in the host state. The next error can then bring back the outdated text under the new variant. Once the error is cleared or its snackbar leaves the screen, the current message should count as dismissed, so users only see errors that still apply.

In `contentBottom`, the snackbar is rendered inside `errorVariant?.let`, so it exists only while `errorVariant` is non-null. The message itself lives in `snackbarHostState`, which the caller passes in. When `errorVariant` becomes null, `SnackBarComponent` leaves the composition, but nothing tells the host state that the message is finished. In material3, the timeout that ends a message runs in the composable that displays it, and `SnackBarComponent` probably wraps that host. Removing it early therefore cancels the timeout, `currentSnackbarData` stays set, and the coroutine suspended in `showSnackbar` keeps waiting.

Take a caller that shows "Out of stock", clears the variant one second later, and then sets a variant again and shows "No network". Under the present lines, "Out of stock" is still the current message, so the second `showSnackbar` call queues behind it. The slot reappears with the old text drawn in the new variant. With the new lines, clearing the variant dismisses "Out of stock", its `showSnackbar` call returns `SnackbarResult.Dismissed`, and "No network" is the message that appears. If the first message has already timed out before the variant is cleared, `currentSnackbarData` is null and the safe call does nothing.

I tie the dismissal to the lifetime of the `errorVariant?.let` branch with a `DisposableEffect`, because leaving that branch is exactly the moment when the message loses its display. A `LaunchedEffect` that reacts to a null variant would also run on first composition, and could dismiss a message that has nothing to do with an error shown here. I also key the effect on the host state only, not on the variant. If the variant changed from one value to another, an effect keyed on it could dismiss the new message when the caller has already shown it before recomposition. The consequence is that a direct switch between two non-null variants behaves as it does today.

The effect also runs when the whole screen leaves the composition while an error is set. That is reasonable, since the snackbar in this slot is gone then as well. However, a caller that keeps the host state alive across a configuration change will lose the current message, so it is worth checking how callers hold it. Only the current message is dismissed: messages already queued behind it are not drained. The `SnackBarComponent` call stays where it is, with the same arguments. The KDoc on the screen says that the caller owns all state changes, which is no longer quite true, so it has to mention this exception.

A Compose test should show a message with a variant set, clear the variant, and assert that `currentSnackbarData` becomes null and that the pending `showSnackbar` call returns `Dismissed`. It should then set a variant again with a second message and check that only the second text is displayed. Another case should change one non-null variant to another and assert that the current message survives.

@@ -14,6 +14,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.catalog.items.firstDiscount
@@ -27,8 +28,29 @@
 import com.cysanex.fid.android.domain.models.product.ReviewsFeedbacks
 
 /**
- * Stateless: every user action leaves through actioner as a ProductDetailsEvent, so the caller
- * owns all state changes.
+ * Dismisses the current message of snackbarHostState when this composable leaves the composition.
+ *
+ * Call it next to the error snackbar. Without it, a message whose snackbar is removed early stays
+ * current in the host state: its showSnackbar call keeps waiting, and the old text comes back with
+ * the next error.
+ *
+ * The effect is not keyed on the error variant, because a switch between two variants may happen
+ * after the message of the new one is already current.
+ */
+@Composable
+private fun DismissSnackbarOnErrorCleared(snackbarHostState: SnackbarHostState) {
+    DisposableEffect(snackbarHostState) {
+        onDispose {
+            // Null when the message has already timed out or been dismissed.
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+}
+
+/**
+ * Every user action leaves through actioner as a ProductDetailsEvent, so the caller owns all state
+ * changes. The one exception is snackbarHostState: its current message is dismissed when
+ * errorVariant becomes null or the screen leaves the composition while an error is set.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -50,6 +72,7 @@
         state = state,
         contentBottom = {
             errorVariant?.let {
+                DismissSnackbarOnErrorCleared(snackbarHostState)
                 // it is the non-null errorVariant, so a null variant renders no snackbar.
                 SnackBarComponent(snackbarHostState, modifier = Modifier.padding(16.dp), errorVariant = it)
             }
